Each alert row shows the current water level and, further down, the three warning lines, but never how far the reading is from the next warning line. A user who wants to know how close a station is to escalating has to compare the numbers in their head. The list should be able to show that gap next to the water level, as the distance to the nearest warning line the reading has not reached yet. This should be an option that is off by default, so the existing alert list looks the same unless the screen turns it on.

Today the water level block reads the "WaterLevel" string from the item map. It shows "--" when the string is empty, negative or not numeric. Otherwise it shows the raw string followed by " 公尺". The three warning lines come from the station record in `waterStations` and are shown in their own cells, each only after `Float.valueOf` has checked that it is numeric. The adapter already has both values in hand within one bind, but it never relates them. That comparison is exactly what someone reading a water alert wants, and it is the gap I want to close.

The station list is declared at the top of `onBindViewHolder` and stays in scope through the whole method. That is why the warning-line blocks can reach it. The water level block sits in the same method, so it can reach the list too. No new lookup is needed. I only need to reuse the list, which may be null when the query threw and empty when nothing matched. The comment on that declaration currently speaks only of the warning-line blocks. I will widen it to say the optional margin also depends on the list and is simply left out when the list is null or empty.

The feature should be opt-in. The one construction site I know of passes an activity, the data list and the real-time map, and does nothing else with the adapter. If the margin were always on, that screen's text would change without anyone asking. So I add a boolean field, `showWarningMargin`, that defaults to false, and a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw when the option is flipped. I considered a constructor overload that takes the flag. A setter keeps the existing constructor untouched, lets the option change at runtime, and is the more usual shape for a display toggle on an adapter.

The next question is which warning line counts as "next". I do not want to assume an ordering between `getWarningLine1`, `getWarningLine2` and `getWarningLine3`. The display only checks that each is numeric and never compares them. So the rule I use is this: among the warning lines that parse as numbers, take the one with the smallest positive difference above the current reading. That line is, by definition, the nearest threshold still ahead. The rule holds however the station's lines happen to be ordered. The label comes from the line's index, "一級", "二級" or "三級", which matches the wording the level messages in `txt_02` already use.

A margin of exactly zero means the reading sits on the line, which is a line already reached. So the comparison is strictly greater than zero. When no usable line lies above the reading, the helper returns an empty string and the row shows just the water level, as today. That happens when the reading is at or above every line, when every line is missing or non-numeric, or when there is no station. I chose not to invent a message for the "above everything" case, because the level message in `txt_02` already covers it.

Parsing inside the helper uses `Double.valueOf` in its own try per line. A null line throws there as well, and the line is skipped. This matters because the helper runs inside the water level block's try. If it ever threw, the outer catch would replace a perfectly good water level with "--". That would break the file's rule that one bad field does not spoil another. So the helper must not throw on any bad data. It handles a null or empty station list up front and swallows per-line parse failures. The row keeps showing the water level whatever the station record holds.

For formatting the margin I reuse the adapter's `df`, the "#.###" pattern already used for velocity. Subtracting doubles produces values like 0.2999999999999998 for 3.5 minus 3.2. Formatting through `df` turns that into "0.3", and a whole-number margin loses its trailing zeros. The water level itself stays the original string, as it is now, so that part of the text does not change at all.

The suffix is appended in parentheses with full-width brackets: "（距三級警戒 0.3 公尺）". This keeps the unit pattern " 公尺" that every other length in the row uses. It also reads naturally after the existing "3.2 公尺". I compute the text into a local string and set it once, rather than setting the water level and then appending. The view is then only written one time per bind.

Take the first example, with WaterLevel "3.2" and lines "4.5", "3.9" and "3.5". With the option off, the current lines and the new lines both give "3.2 公尺". With it on, the margins are 1.3, 0.7 and about 0.3. The smallest is on the third line, so the cell reads "3.2 公尺（距三級警戒 0.3 公尺）". Now take the second example, with WaterLevel "4.0" against the same lines. Only the first line is above the reading, so the cell reads "4.0 公尺（距一級警戒 0.5 公尺）". At "5.0", nothing lies above, and the cell stays "5.0 公尺" even with the option on.

Other edge cases stay where they were. A negative or non-numeric level still shows "--" before the helper is reached, since the helper is only called in the non-negative branch. An empty level string still shows "--". If the station query threw, `waterStations` is null, the helper returns "", and the level shows bare. Because the suffix depends only on this row's item and station, recycling a holder cannot carry a stale suffix from another row. The text is fully rebuilt on every bind.

One quirk is that a literal "NaN" level string parses and is not below zero. The current code already shows "NaN 公尺" for it. With the option on, every margin comparison against NaN is false, so the helper adds nothing. I leave that behaviour alone, since changing it is outside this option.

Beyond the field, the setter, the water level branch, the helper and the declaration comment, the class header also needs a line. It describes what the row shows, and it should now mention the optional distance to the next warning line. No new imports are needed: `List` and `WaterStation` are already imported, and the helper uses only those, `df` and plain arrays.

A test should pin down several things. With the option off, the water level text is unchanged for a normal reading. With it on, the nearest line above is chosen no matter which index holds it. A reading exactly equal to a line skips that line. A null or non-numeric line is ignored without hiding the level. A null or empty station list gives no suffix. The margin is formatted through "#.###", for example 3.5 minus 3.2 shows as "0.3". A test should also check that a reading at or above all lines shows the level alone.

@@ -4,7 +4,8 @@
  * its station record by StationNo; that record supplies the title and the three warning lines plus
  * the top line. City and town names come from their own code tables. Each field is filled in its
  * own try block, so one bad or missing value shows "--" or hides the message without spoiling the
- * rest of the row.
+ * rest of the row. An optional setting, off by default, adds to the water level the distance left to
+ * the nearest warning line that the reading has not reached yet.
  */
 package com.draranix.activity.service.alert.adapter;
 
@@ -49,6 +50,11 @@
      * Outer key is a StationNo; the inner map supplies the "Velocity" reading for that station.
      */
     private HashMap<String, HashMap<String, String>> waterRealTimeData;
+    /**
+     * When true, the water level line also tells how far the reading is below the nearest warning
+     * line that it has not reached yet. Off by default so the row reads as before.
+     */
+    private boolean showWarningMargin = false;
 
     public interface OnItemClickListener {
         void onItemClick(String filePath);
@@ -63,6 +69,15 @@
     }
 
 
+    /**
+     * Turns the distance to the next warning line on or off and redraws the rows.
+     */
+    public void setShowWarningMargin(boolean showWarningMargin) {
+        this.showWarningMargin = showWarningMargin;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public AlertWaterDAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_alert_water_d_list, parent, false);
@@ -72,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(AlertWaterDAdapter.ViewHolder holder, int position) {
-        // Kept in scope for the warning-line blocks further down; if this lookup throws, it stays
-        // null, and if it finds nothing, the list is empty, so those blocks fall back to "--".
+        // Kept in scope for the warning-line blocks and the optional warning margin further down;
+        // if this lookup throws, it stays null, and if it finds nothing, the list is empty, so those
+        // blocks fall back to "--" and the margin is left out.
         List<WaterStation> waterStations = null;
         try {
             waterStations = ServiceFactory.getDbService().getWaterStationDao().queryBuilder().where(WaterStationDao.Properties.StationNo.eq(items.get(position).get("StationNo"))).list();
@@ -151,7 +167,13 @@
                 if (Double.valueOf(waterLevel) < 0){
                     holder.txt_data_02.setText("--");
                 } else {
-                    holder.txt_data_02.setText(waterLevel + " 公尺");
+                    // The reading is shown as received; the margin, when switched on, is appended
+                    // and never throws, so a bad station record cannot hide the water level.
+                    String levelText = waterLevel + " 公尺";
+                    if (showWarningMargin){
+                        levelText += buildWarningMarginText(Double.valueOf(waterLevel), waterStations);
+                    }
+                    holder.txt_data_02.setText(levelText);
                 }
             }
         } catch (Exception e) {
@@ -222,6 +244,42 @@
         } catch (Exception e) {
             holder.txt_data_07.setText("-- 公尺/十分鐘");
         }
+    }
+
+
+    /**
+     * Returns the suffix for the water level line, e.g. "（距二級警戒 0.35 公尺）", naming the warning
+     * line with the smallest positive distance above the reading. Lines that are missing or not
+     * numeric are skipped. An empty string comes back when the station is unknown or the reading is
+     * already at or above every usable line, so the water level is then shown on its own.
+     */
+    private String buildWarningMarginText(double waterLevel, List<WaterStation> waterStations) {
+        if (waterStations == null || waterStations.isEmpty()){
+            return "";
+        }
+        WaterStation station = waterStations.get(0);
+        String[] lines = {station.getWarningLine1(), station.getWarningLine2(), station.getWarningLine3()};
+        String[] names = {"一級", "二級", "三級"};
+        String nearestName = null;
+        double nearestMargin = 0;
+        for (int i = 0; i < lines.length; i++){
+            double line;
+            try {
+                line = Double.valueOf(lines[i]);
+            } catch (Exception e) {
+                continue;
+            }
+            // A line equal to the reading has been reached, so only lines strictly above count.
+            double margin = line - waterLevel;
+            if (margin > 0 && (nearestName == null || margin < nearestMargin)){
+                nearestName = names[i];
+                nearestMargin = margin;
+            }
+        }
+        if (nearestName == null){
+            return "";
+        }
+        return "（距" + nearestName + "警戒 " + df.format(nearestMargin) + " 公尺）";
     }
 
 
